The toolbar's back arrow and the closed banner do not survive a recreation of the paged menu screen. After a rotation with content open above the menu, the arrow is gone, and a banner the user has closed loads again. The arrow can also go stale without a rotation, because popping fragments or returning to the menu through the navigation controller leaves it on screen.

The arrow should be shown exactly when content lies above the menu, however the user got there. A closed banner should stay closed across recreation. Interstitial loading should stay as it is.

The screen has two pieces of visible state that belong to the user: the back arrow in the toolbar, and whether the banner has been closed. Neither is derived from anything lasting. The arrow is whatever the last call to createBackButton or removeBackButton left behind, and the closed banner exists only as two views set to GONE plus a released banner. Both are lost when the activity is recreated, because a new toolbar and new banner views are inflated.

For the arrow, the cause is that its updates are tied to particular actions instead of to the fragment state. onMenuItemSelected calls createBackButton itself, and the callbacks in onBackPressed and returnToFragment go through changeMenuButton. onCreate does nothing about the arrow on the recreation path: it skips the first-start block and goes straight on to loadBanner. popToMenu and pop only forward to navigationHelper, so they never touch the arrow either.

The two callbacks also read the same parameter in different ways. onBackPressed passes backStackEntryCount straight to changeMenuButton, where 1 or less removes the arrow. returnToFragment adds one first, so there only a count of 0 or less removes it. The likely reason is that doOnGoBack reports the count before the pop and returnToFragment reports it afterwards. If so, both agree on one underlying rule: once a transaction is finished, an empty back stack means that only the menu is left.

That rule is what I want to build on. The fragment manager already knows the entry count at any moment, so a single refreshBackButton can read supportFragmentManager.backStackEntryCount and show the arrow when it is greater than 0. The function does not care which action led to the current state. It can also run several times in a row without harm, because each run depends only on the current count.

To trigger it, I register a back stack listener in onCreate, right after customize. The listener covers picked menu items, back presses, returnToFragment, popToMenu and pop alike. The alternative the code suggests is to add a changeMenuButton call to each remaining method. That would mean guessing the count after each helper call, and the helper may run some transactions asynchronously, so a count read straight after the call could be out of date. The listener runs once the back stack has really changed.

Recreation needs one extra step. The fragment manager restores its back stack during super.onCreate, before my listener is registered, so no change is reported for the restored entries. An else branch on the savedInstanceState check therefore calls restoreScreenState, which runs refreshBackButton once. I keep that call off the first-start path, since there is nothing to restore there and the toolbar can stay as the layout defines it.

Take a user who has picked one menu item, so that one entry lies on the back stack, and who then rotates the device. Under the present code the new toolbar gets no navigation icon, because nothing on the recreation path calls createBackButton. Under the new code restoreScreenState finds a count of 1, which is greater than 0, and the arrow appears with its tint and click listener set by the unchanged createBackButton.

Now take the same user without a rotation, and suppose a fragment calls pop with times set to 1. At present the content goes away but the arrow stays above the bare menu, where a tap on it runs the screen's back handling. With the listener in place the count falls from 1 to 0 and removeBackButton runs. A back press gives the result it gives today: the callback may run while the count is still 1 and leave the arrow up, but the listener removes it as soon as the pop has happened.

I considered saving a flag for the arrow in the instance state instead. That would fix the rotation, but it would faithfully restore a stale arrow after pop or popToMenu, and it would hold a second copy of something the fragment manager already saves. Reading the back stack solves both problems with one source of truth.

The helper's doOnGoBack and returnToFragment still take a TransactionEndCallback, and I keep both calls, because doOnGoBack may do more than report a count. One shared object, refreshOnTransactionEnd, replaces the two anonymous ones. It ignores the reported number and calls refreshBackButton, so the added one in returnToFragment and the 1-or-less check in changeMenuButton both become unnecessary.

In onMenuItemSelected the explicit createBackButton call goes away. popToMenu and navigateToFragment both change the back stack, so the arrow follows from that. If the helper pops immediately and adds the new fragment a moment later, the count is briefly 0 and the icon may be removed and set again. Both steps probably happen within the same frame, but it is worth checking on a device when switching from one item to another.

The banner is different, because no framework object remembers that the user closed it. Here a saved flag is the right tool: closeBanner sets bannerClosed, onSaveInstanceState writes it, and restoreScreenState reads it before the ads are loaded. When the flag is set, the loading function hides the container and the close button through hideBanner and does not call bannerManager.loadBanner at all. Loading first and releasing afterwards would spend an ad request on a banner nobody sees. A fresh start has no saved state, so a newly opened screen shows the banner as before.

The interstitial is loaded in the same function as the banner, on every creation. I leave that call unconditional, including its argument of 5, because closing the banner says nothing about interstitials and I do not know how the manager uses repeated loads. Since the function clearly handles both kinds of ads, I rename it from loadBanner to loadAds; it is private, so no caller is affected. closeBanner must keep its name and its empty parameter list, because the generated view binding calls it on the activity.

A test should recreate the activity with one content fragment open and expect a navigation icon, then recreate it on the bare menu and expect none. It should also call pop and popToMenu with content open and expect the icon to disappear once pending transactions have run. For the banner, it should call closeBanner, recreate the activity, and check that both views are GONE, that the new activity makes no loadBanner call, and that loadInterstitial is still called. A second recreation is worth including, because it shows that the restored flag is itself saved again.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged menu screen. On a fresh start it shows the menu fragment, passing along any push
  * request from the launching intent. Each picked menu item then swaps a content fragment into one
- * frame, and NavigationHelper carries out every fragment transaction. Its callbacks report a back
- * stack count, and changeMenuButton uses that count to show or hide the toolbar's back arrow.
- * Banner and interstitial ads load on every creation, and the user can close the banner.
+ * frame, and NavigationHelper carries out every fragment transaction. The toolbar's back arrow
+ * follows the fragment manager's back stack: refreshBackButton reads the entry count after every
+ * change, and once more when the activity is recreated.
+ * An interstitial ad loads on every creation. The banner loads as well, unless the user has closed
+ * it, and that choice is kept in the saved instance state.
  */
 package com.caldavia.android_builder.navigationScreens.pagedMenu
 
@@ -68,6 +70,18 @@
     @Inject
     lateinit var interstitialManager: InterstitialManager
 
+    // True once the user has closed the banner. It is written to the saved instance state, so the
+    // banner stays closed after a recreation.
+    private var bannerClosed = false
+
+    // Shared by the NavigationHelper calls that take a callback. The reported count is ignored,
+    // because refreshBackButton reads the current one from the fragment manager.
+    private val refreshOnTransactionEnd = object : NavigationHelper.TransactionEndCallback {
+        override fun call(backStackEntryCount: Int) {
+            refreshBackButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +89,9 @@
         setSupportActionBar(toolbar)
 
         customize()
+        // The listener covers every way of moving between fragments, including pops that are
+        // requested through the NavigationController methods.
+        supportFragmentManager.addOnBackStackChangedListener { refreshBackButton() }
         // Drawable.setTint exists only from API 21, so older devices keep the overflow icon's
         // default color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,10 +117,28 @@
             // changes it.
             setResult(Activity.RESULT_OK)
             navigationHelper.showInitialFragment(fragment, supportFragmentManager, contentFrame)
+        } else {
+            restoreScreenState(savedInstanceState)
         }
         // This runs outside the first-start check, so ads load again after every recreation, such
-        // as a rotation.
-        loadBanner()
+        // as a rotation. Only a banner that the user has closed is left out.
+        loadAds()
+    }
+
+    /**
+     * Brings back what the new views do not know after a recreation: the back arrow and whether
+     * the user has closed the banner.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false)
+        // The back stack was restored in super.onCreate, before the listener was registered, so
+        // the arrow has to be refreshed by hand once.
+        refreshBackButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
     }
 
     private fun customize() {
@@ -112,20 +147,28 @@
         rootView.setBackgroundColor(Color.WHITE)
     }
 
-    private fun loadBanner() {
-        bannerManager.loadBanner(this, bannerContainer)
+    /**
+     * A closed banner is not requested again, and its views are hidden because a recreation
+     * inflates them anew. The interstitial does not depend on the banner.
+     */
+    private fun loadAds() {
+        if (bannerClosed) {
+            hideBanner()
+        } else {
+            bannerManager.loadBanner(this, bannerContainer)
+        }
         interstitialManager.loadInterstitial(this, 5)
     }
 
     /**
      * popToMenu runs first so that the new fragment replaces whatever sat above the menu instead
-     * of stacking on it. The arrow is then always shown because content now lies above the menu.
+     * of stacking on it. The back stack listener then shows the arrow, because content now lies
+     * above the menu.
      */
     override fun onMenuItemSelected(myMenuItem: MyMenuItem) {
         val fragment = fragmentSelector.select(myMenuItem, AppConfig.SKIP_RMC_LOGIN)
         popToMenu()
         navigateToFragment(fragment, FragmentAnim.RIGHT)
-        createBackButton()
     }
 
     private fun createBackButton() {
@@ -157,12 +200,9 @@
         // nor the default back behavior runs.
         if (!delegateBackpress()) {
 
-            navigationHelper.doOnGoBack(supportFragmentManager, object : NavigationHelper.TransactionEndCallback {
-                override fun call(backStackEntryCount: Int) {
-                    changeMenuButton(backStackEntryCount)
-                }
-
-            })
+            // If the callback runs before the pop, the arrow is still correct for that moment, and
+            // the back stack listener refreshes it again after the pop.
+            navigationHelper.doOnGoBack(supportFragmentManager, refreshOnTransactionEnd)
             super.onBackPressed()
         }
 
@@ -183,23 +223,19 @@
     }
 
     override fun <T : EnhancedFragment> returnToFragment(target: Class<T>) {
-        navigationHelper.returnToFragment(target, supportFragmentManager, object : NavigationHelper.TransactionEndCallback {
-            override fun call(backStackEntryCount: Int) {
-                // One is added before the check. A count of 0 becomes 1 and removes the arrow,
-                // while a count of 1 becomes 2 and keeps it.
-                changeMenuButton(backStackEntryCount + 1)
-            }
-        })
-
-    }
-
-    private fun changeMenuButton(entryCount: Int) {
-        // A count of 1 or less means only the menu remains, so the arrow goes. For example, 1
-        // removes it and 2 shows it.
-        if (entryCount <= 1) {
+        navigationHelper.returnToFragment(target, supportFragmentManager, refreshOnTransactionEnd)
+    }
+
+    /**
+     * Shows the arrow while content lies above the menu and removes it otherwise. The menu itself
+     * has no back stack entry, so a count of 0 means that only the menu remains. The result depends
+     * on nothing but the current back stack, so calling this more than once does no harm.
+     */
+    private fun refreshBackButton() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            createBackButton()
+        } else {
             removeBackButton()
-        } else {
-            createBackButton()
         }
     }
 
@@ -207,6 +243,10 @@
         navigationHelper.popToMenu(supportFragmentManager)
     }
 
+    /**
+     * As in popToMenu, the arrow needs no handling here, because the back stack listener refreshes
+     * it once the fragments are popped.
+     */
     override fun pop(times: Int) {
         navigationHelper.pop(supportFragmentManager, times);
     }
@@ -214,11 +254,21 @@
 
     @OnClick(R.id.paged_menu_banner_close)
     fun closeBanner() {
-        // Both views are hidden and the banner is released, and nothing in this class shows the
-        // banner again.
+        // The flag outlives this instance through onSaveInstanceState, so a recreated activity
+        // does not load the banner again.
+        bannerClosed = true
+        hideBanner()
+        bannerManager.releaseBanner()
+    }
+
+    private fun hideBanner() {
         bannerCloseButton.visibility = View.GONE
         bannerContainer.visibility = View.GONE
-        bannerManager.releaseBanner()
+    }
+
+    companion object {
+        // Key of the bannerClosed flag in the saved instance state.
+        private const val STATE_BANNER_CLOSED = "pagedMenuBannerClosed"
     }
 
 
